When a write on channel-send-API records goes wrong, the exception says little about why. Deletes and updates that do not hit exactly one row throw a bare key with no message, so a missing row, a duplicate match and a mismatched old state all look the same and name no record. In batch saves, a validation failure does not say which element failed. In updates, a missing id is reported as "数据为空", the same text as a record that is not found. Each of these errors should say what went wrong and which record or element it concerns. Exception keys should stay as they are.

The delete and update helpers in this service share one pattern. They call a mapper method, wrap any thrown exception into an ApiException ending in ".ex", and then check the affected-row count. If the count is wrong, they throw a second ApiException built from the key alone: ".delChannelSendApiModelByCode.num", ".deleteChannelSendApiModel.num", ".updateChannelSendApiModel.num", ".updateStateChannelSendApiModel.null" and ".updateStateChannelSendApiModelByCode.null". The ".ex" case already carries the cause. The count case carries nothing else, so whoever reads the failure learns only which method raised it.

The three single-row helpers reject any count other than 1. A delete by code that matches nothing gives exactly the same exception as one that removes two rows, yet these are very different situations. The first is usually a stale code or the wrong tenant. The second points to a data-integrity problem. The state-update helpers accept any positive count and fail only at zero. Zero there has two likely causes: the id or code does not exist, or oldDataState did not match, assuming the mapper uses it as an optimistic guard, which seems probable. In both cases the exception names neither the record nor the states involved.

The file already uses the two-argument ApiException(key, message) form, for example with checkStr and with "数据为空". I will keep every key unchanged and add a message as the second argument. Code that catches or maps these exceptions by key keeps working. Only the message text, which is currently empty for these cases, gains content. I will not invent new keys or split the ".num" key into zero and many variants, because callers or a message table may depend on the existing keys.

To avoid writing the count wording three times, I will add one small private helper that turns an affected-row count into text. Zero becomes "未找到匹配数据". Any other wrong count becomes "影响行数异常:期望1条,实际N条". Each single-row helper adds its own identifying detail after that text. The delete by code adds tenantCode and channelsendApiCode from the map it received. The delete by id adds the id. The full update adds channelsendApiCode taken from the model. I use the code rather than the id for the update because getChannelsendApiCode is already called on the model in this file, while the model's id getter is not.

For the two state updates I read the values from the assembled map, not from the method parameters. The helper lets expmap overwrite keys such as dataState or oldDataState after they are put in. The map therefore holds what the mapper actually received, and the message should report that. The by-id message lists channelsendApiId, dataState and oldDataState. The by-code message lists tenantCode, channelsendApiCode, dataState and oldDataState. A null oldDataState prints as "null", which is accurate and tells the reader that no old-state guard was sent.

Example: updateChannelSendApiState(7, 2, 1, null) where row 7 is already in state 2. Today it throws ".updateStateChannelSendApiModel.null" with no message. Afterwards the key is the same and the message reads "未找到可更新的数据:channelsendApiId=7,dataState=2,oldDataState=1". That makes a state mismatch easy to tell apart from a wrong id. Similarly, deleteChannelSendApi(9) with no row 9 changes from a bare ".deleteChannelSendApiModel.num" to the same key with "删除未找到匹配数据,channelsendApiId=9".

Batch save has a separate gap. Every element goes through createCrmsChannelSendApi, which validates it and throws ".saveChannelSendApi.checkChannelSendApi" with the raw checkStr. In a list of twenty, "TenantCode为空;" does not say which element is at fault. I do not want to change createCrmsChannelSendApi, because single saves use it too and their message should stay as it is. Instead, the batch loop will count elements and run checkChannelSendApi itself before calling createCrmsChannelSendApi. On failure it throws the same key with a one-based position prefix. For three elements where the second has a blank tenant code, the message becomes "第2条:TenantCode为空;" instead of "TenantCode为空;". A null element becomes "第2条:参数为空". Valid elements are checked twice, which is cheap because the check only inspects one field. The rule that every element is validated before the insert still holds, and the comment there needs to mention the position.

The update path mixes two different failures. checkChannelSendApi does not look at the id. A null channelsendApiId reaches getChannelSendApiModelById, which returns null, and the caller then reports "数据为空", the same text as a real id that is not in the table or a lookup that threw. I will test the id before the lookup and throw under the existing ".updateChannelSendApi.null" key with "ChannelsendApiId为空", so the key callers see does not change. The not-found message will include the id: "数据为空:channelsendApiId=5". The comment above the lookup currently says a null id ends in the "数据为空" exception. That will no longer be true, so I will rewrite it.

I considered making the ".ex" branches more specific too, but they already carry the cause, and I cannot confirm that ApiException has a key-message-cause constructor. Adding a log line before each rethrow would only duplicate what the handler of the exception already logs. Changing the read helpers, which return null on failure, would change results that callers depend on. All of these stay as they are.

Edge cases: map.get returns null for missing keys in the by-code delete, but the public caller always sets both keys, so the message shows real values. The count helper does not assume the count is non-negative. A driver that returns -1 would produce "实际-1条", which is honest about what happened. String concatenation handles null values without throwing, so building the message can never replace the intended ApiException with a NullPointerException.

Tests should check that each key is unchanged and that each message is now non-empty and contains the identifying values. They should cover zero versus two affected rows in both deletes and the full update, a state update whose oldDataState does not match, an expmap that overrides dataState and shows up in the message, a batch where the second element is invalid and no insert happens, and an update with a null id, which must now carry "ChannelsendApiId为空" under the old key.

@@ -221,8 +221,25 @@
 			throw new ApiException(SYS_CODE + ".delChannelSendApiModelByCode.ex", e);
 		}
 		if (1 != num) {
-			throw new ApiException(SYS_CODE + ".delChannelSendApiModelByCode.num");
-		}
+			throw new ApiException(SYS_CODE + ".delChannelSendApiModelByCode.num",
+					"删除" + makeRowCountInfo(num) + ",tenantCode=" + map.get("tenantCode")
+							+ ",channelsendApiCode=" + map.get("channelsendApiCode"));
+		}
+	}
+
+	/**
+	 * 影响行数说明
+	 *
+	 * @param num
+	 * @return
+	 */
+	private String makeRowCountInfo(int num) {
+		// Zero rows usually means no matching record; any other count means the match was not
+		// unique (or the driver reported something unexpected), so the actual count is given.
+		if (0 == num) {
+			return "未找到匹配数据";
+		}
+		return "影响行数异常:期望1条,实际" + num + "条";
 	}
 
 	/**
@@ -243,7 +260,8 @@
 			throw new ApiException(SYS_CODE + ".deleteChannelSendApiModel.ex", e);
 		}
 		if (1 != num) {
-			throw new ApiException(SYS_CODE + ".deleteChannelSendApiModel.num");
+			throw new ApiException(SYS_CODE + ".deleteChannelSendApiModel.num",
+					"删除" + makeRowCountInfo(num) + ",channelsendApiId=" + channelsendApiId);
 		}
 	}
 
@@ -264,7 +282,8 @@
 		}
 		// Exactly one updated row is required; otherwise the ".num" exception is raised.
 		if (1 != num) {
-			throw new ApiException(SYS_CODE + ".updateChannelSendApiModel.num");
+			throw new ApiException(SYS_CODE + ".updateChannelSendApiModel.num",
+					"修改" + makeRowCountInfo(num) + ",channelsendApiCode=" + crmsChannelSendApi.getChannelsendApiCode());
 		}
 	}
 
@@ -296,9 +315,13 @@
 		} catch (Exception e) {
 			throw new ApiException(SYS_CODE + ".updateStateChannelSendApiModel.ex", e);
 		}
-		// Any positive count is accepted. Only zero matched rows raises the ".null" exception.
+		// Any positive count is accepted. Only zero matched rows raises the ".null" exception,
+		// whose message reports the values actually sent, after any expmap overrides.
 		if (num <= 0) {
-			throw new ApiException(SYS_CODE + ".updateStateChannelSendApiModel.null");
+			throw new ApiException(SYS_CODE + ".updateStateChannelSendApiModel.null",
+					"未找到可更新的数据:channelsendApiId=" + map.get("channelsendApiId")
+							+ ",dataState=" + map.get("dataState")
+							+ ",oldDataState=" + map.get("oldDataState"));
 		}
 	}
 
@@ -325,7 +348,11 @@
 			throw new ApiException(SYS_CODE + ".updateStateChannelSendApiModelByCode.ex", e);
 		}
 		if (num <= 0) {
-			throw new ApiException(SYS_CODE + ".updateStateChannelSendApiModelByCode.null");
+			throw new ApiException(SYS_CODE + ".updateStateChannelSendApiModelByCode.null",
+					"未找到可更新的数据:tenantCode=" + map.get("tenantCode")
+							+ ",channelsendApiCode=" + map.get("channelsendApiCode")
+							+ ",dataState=" + map.get("dataState")
+							+ ",oldDataState=" + map.get("oldDataState"));
 		}
 	}
 
@@ -456,9 +483,15 @@
 		List<CrmsChannelSendApi> crmsChannelSendApiList = new ArrayList<CrmsChannelSendApi>();
 		String code = "";
 		// Every element is validated and built before anything is inserted, so one invalid element
-		// throws before the batch insert. The returned code is that of the last element: for three
-		// elements, the third one's code.
+		// throws before the batch insert, with its 1-based position prefixed to the message. The
+		// returned code is that of the last element: for three elements, the third one's code.
+		int index = 0;
 		for (CrmsChannelSendApiDomain crmsChannelSendApiDomain : crmsChannelSendApiDomainList) {
+			index++;
+			String checkStr = this.checkChannelSendApi(crmsChannelSendApiDomain);
+			if (StringUtils.isNotBlank(checkStr)) {
+				throw new ApiException(SYS_CODE + ".saveChannelSendApi.checkChannelSendApi", "第" + index + "条:" + checkStr);
+			}
 			CrmsChannelSendApi crmsChannelSendApi = createCrmsChannelSendApi(crmsChannelSendApiDomain);
 			code = crmsChannelSendApi.getChannelsendApiCode();
 			crmsChannelSendApiList.add(crmsChannelSendApi);
@@ -507,11 +540,14 @@
 		if (StringUtils.isNotBlank(checkStr)) {
 			throw new ApiException(SYS_CODE + ".updateChannelSendApi.checkChannelSendApi", checkStr);
 		}
-		// A null id makes the lookup return null, as does a failed query, and either case ends in
-		// the "数据为空" exception below.
+		// A null id is reported separately under the same key. A missing row or a failed query
+		// makes the lookup return null, which ends in the "数据为空" exception naming the id.
+		if (null == crmsChannelSendApiDomain.getChannelsendApiId()) {
+			throw new ApiException(SYS_CODE + ".updateChannelSendApi.null","ChannelsendApiId为空");
+		}
 		CrmsChannelSendApi oldCrmsChannelSendApi = this.getChannelSendApiModelById(crmsChannelSendApiDomain.getChannelsendApiId());
 		if (null == oldCrmsChannelSendApi) {
-			throw new ApiException(SYS_CODE + ".updateChannelSendApi.null","数据为空");
+			throw new ApiException(SYS_CODE + ".updateChannelSendApi.null","数据为空:channelsendApiId=" + crmsChannelSendApiDomain.getChannelsendApiId());
 		}
 		CrmsChannelSendApi crmsChannelSendApi = makeChannelSendApi(crmsChannelSendApiDomain, oldCrmsChannelSendApi);
 		this.setChannelSendApiUpdataDefault(crmsChannelSendApi);
